Every JSON request treats a reply as a failure when the text "error" appears anywhere in it, even inside an ordinary data value such as a message, a name or a description. A request whose normal results may contain that word can never succeed, and it is never parsed. I want a request to be able to opt in to a stricter rule: a reply fails only when a chosen top-level field marks it as an error. Subclasses should also be able to supply their own rule. Requests that do not opt in must behave exactly as they do now.

RunData posts the request, stores the reply in recvString, and then branches on one test, recvString.indexOf("error") >= 0. If that test is true, it builds a Message with arg1 = 1 and obj = recvString, sends it to dataHandler, and stops. It never builds outJsonObject and never calls ParsReturnData. Only when the word is absent does it parse the reply into outJsonObject and let the subclass prepare the success message. The comment above the test already admits the weakness: a reply that contains "error" inside a data value is still treated as a failure.

That is a real gap for a base class meant to carry many kinds of requests. A guide text, a list of titles, or a field that happens to be called errorCount all contain the substring, so a request of that kind fails on every reply. The subclass cannot prevent this because its hooks run either before the send or only on the success path. The decision is locked inside RunData.

I do not want to change the default. Other subclasses, such as Jsonbanlizhinan, probably depend on the substring rule because the server marks failures that way, and some error replies may not be JSON at all. So the new rule has to be opt-in. With nothing set, the same test must run on the same string and give the same result.

The smallest useful option is the name of a top-level reply field that marks failure. I will add a public errorKey field that defaults to null. Public matches how the class exposes everything else, including interfaceUrl, dataHandler and currentPage. When it is null, nothing changes. When it is set, RunData parses the reply first and counts it as a failure only if that field is present and not JSON null. I use isNull rather than has on purpose, so that a reply such as {"error":null,"list":[]} counts as a success. Servers that always send the key with a null value on success are common enough that presence alone would be the wrong test.

The field alone does not help a server that marks failure some other way, for example "result":"fail". So I will also move the decision into a protected method, isErrorReply(reply, parsed), which RunData calls in place of the inline test. By default it applies the substring rule when errorKey is null, or when no parsed object was passed, and the field rule otherwise. A subclass can override it. I thought about making the method the only mechanism, but then every request that just wants the field rule would need the same few lines of override. The field covers the common case and the method covers the rest. I will also add a constructor JsonBase(String opt, String errorKey) that delegates to the existing one and then sets the field, so a subclass can choose the rule in its super call. The single-argument constructor stays as it is, so existing subclasses compile unchanged.

The parse happens only when errorKey is set. In default mode, parsed is null, so isErrorReply sees exactly the string it sees today. I considered always parsing first, which would be simpler. But a non-JSON error reply would then fail through the catch block instead of the error branch. The message sent would be the same, but the logging would differ. That is a change nobody asked for, so I keep the default path exactly as it is.

In strict mode, the object parsed for the check is reused as outJsonObject on the success path instead of parsing the string a second time. In default mode, the success path still calls new JSONObject(recvString) as before. I keep the parsed object in a local variable and assign outJsonObject only on success. On a failure, outJsonObject is left untouched, just as the present error branch leaves it untouched. A subclass that reads outJsonObject after a failed run sees no new behaviour.

The failure message itself does not change. arg1 is still 1, obj is still the raw recvString, it is sent only when dataHandler is set, and the reply is logged with Log.e. UI code that reads these messages needs no change, whichever rule produced the failure.

Take the reply {"result":"ok","msg":"no error found"}. With the present lines, indexOf finds "error" at the word inside msg, so RunData sends arg1 = 1 with that string, returns false, and never calls ParsReturnData. With the new lines and errorKey left null, the outcome is identical. With errorKey set to "error", the reply parses, isNull("error") is true because the key is absent, so isErrorReply returns false. The reply becomes outJsonObject, ParsReturnData runs, and bRet is whatever the subclass returns.

Now take {"error":"bad uid"}. Under the present lines it fails. With errorKey null it still fails through the substring test. With errorKey "error", the field is present and not null, so it also fails, with the same arg1 = 1 message. The plain-text reply "error: timeout" fails in every mode. In default mode it fails through the error branch. In strict mode new JSONObject throws, and the catch block sends the same arg1 = 1 message with obj = recvString. The comment on that catch block needs one more clause so it also covers replies that cannot be parsed for the field check. The comment above the old inline test becomes false and has to describe the delegated decision, and the class header comment has to mention the option.

There are a few edge cases. If recvString is null, today indexOf throws and the catch block reports failure. In strict mode new JSONObject(null) throws as well, so the outcome is the same. If errorKey is the empty string, the check simply looks for a key named "". That is odd but harmless, and I will not special-case it. A subclass that overrides isErrorReply while errorKey is null receives parsed as null and has to work from the string, and the javadoc says so. A subclass that already declares a member called errorKey or isErrorReply would clash. That seems unlikely, but I still have to check it across the data2 subclasses.

Tests should cover both modes. With errorKey null, a reply containing "error" anywhere must produce arg1 = 1, must skip ParsReturnData, and must make RunData return false, exactly as now. With errorKey "error", a JSON reply that has "error" only inside a value must reach ParsReturnData. A reply with "error":null must reach it as well. A reply with "error":"x" must fail with obj equal to the raw reply. A non-JSON reply must fail through the catch path with the same message. A test should also check that outJsonObject on success is the parsed reply in both modes, and that an override of isErrorReply is honoured.

@@ -3,7 +3,9 @@
  * RunData runs the exchange. The constructor puts optstring and appid into inJsonObject. RunData
  * then fills optdata through prepareCustomData, then PacketData, then uid. Results reach the UI
  * through dataHandler as a Message: arg1 is 1 on failure, and otherwise the message is whatever
- * the subclass prepared.
+ * the subclass prepared. By default a reply counts as a failure when it contains the text error
+ * anywhere; when errorKey is set, only a top-level field of that name marks it as one, and a
+ * subclass may replace the rule by overriding isErrorReply.
  */
 package com.renvora.data2;
 
@@ -44,6 +46,13 @@
 	public Message dataMessage = null;
 
 	/**
+	 * Name of the top-level reply field that marks a failure. When null, as by default, a reply
+	 * fails if it contains the text error anywhere. When set, the reply is parsed first and fails
+	 * only if that field is present and not JSON null, so error may appear freely in data values.
+	 */
+	public String errorKey = null;
+
+	/**
 	 * Static, so every instance shares it and it holds the opt of the most recently constructed
 	 * instance.
 	 */
@@ -60,6 +69,26 @@
 		} catch (Exception ex) {
 			Log.e(LogTAG, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Same as JsonBase(String), but judges replies by the named top-level field instead of by a
+	 * text search for error.
+	 */
+	public JsonBase(String opt, String errorKey) {
+		this(opt);
+		this.errorKey = errorKey;
+	}
+
+	/**
+	 * Decides whether a reply is a failure. parsed is the reply as a JSONObject when errorKey is
+	 * set, and null otherwise. Subclasses may override this for replies that mark failure some
+	 * other way.
+	 */
+	protected boolean isErrorReply(String reply, JSONObject parsed) {
+		if (errorKey == null || parsed == null)
+			return reply.indexOf("error") >= 0;
+		return !parsed.isNull(errorKey);
 	}
 
 	public abstract boolean ParsReturnData();
@@ -82,9 +111,13 @@
 					inJsonObject.toString());
 
 			Log.d(LogTAG, "返回数据：" + recvString);
-			// A reply that contains the text error anywhere, even inside a data value, is treated
-			// as a failure and is not parsed.
-			if (recvString.indexOf("error") >= 0) {
+			// isErrorReply decides whether this is a failure. By default a reply that contains the
+			// text error anywhere, even inside a data value, is treated as one and is not parsed;
+			// with errorKey set the reply is parsed first and only that field counts.
+			JSONObject parsed = null;
+			if (errorKey != null)
+				parsed = new JSONObject(recvString);
+			if (isErrorReply(recvString, parsed)) {
 				dataMessage = new Message();
 				dataMessage.arg1 = 1;
 				dataMessage.obj = recvString;
@@ -95,7 +128,8 @@
 				}
 				Log.e(LogTAG, recvString);
 			} else {
-				outJsonObject = new JSONObject(recvString);
+				// reuse the object already parsed for the error check, if there is one
+				outJsonObject = parsed != null ? parsed : new JSONObject(recvString);
 				Log.d(LogTAG, recvString);
 				bRet = true;
 				if (bRet == true)
@@ -110,7 +144,8 @@
 			}
 
 		} catch (Exception ex) {
-			// an unreadable reply fails as an error reply does
+			// an unreadable reply, including one that cannot be parsed for the errorKey check,
+			// fails as an error reply does
 			dataMessage = new Message();
 			dataMessage.arg1 = 1;
 			dataMessage.obj = recvString;
